Rotating the device on a loaded reviews list makes the list load page 1 again, although the user never left the screen. Any other configuration change does the same. This costs a needless request, and a user who has paged further down is sent back to the start.

The reload is meant for coming back from another screen, where a review may have been written meanwhile. Please limit it to that case. Coming back must still reload a loaded list, even if the device was rotated while the other screen was open.

onViewReady reads the current state through viewModel.stateMachine.v() and, if it is DataLoadedSuccessfully, dispatches OnRefresh and loads page 1. The comment above it gives the intent: the user is back on a loaded list, and a review may have been written in between. The condition does not express that intent, because it only asks whether a list is loaded and never whether the user was away.

A rotation shows the gap. Android destroys the activity and creates a new fragment with a new view, while the view model probably survives, as view models normally do across a configuration change. The state is therefore still DataLoadedSuccessfully when onViewReady runs for the new view, and the fragment takes the rotation for a return. I assume the base class calls onViewReady once per created view, as its name suggests; that is worth confirming.

What separates the two cases is the fragment instance. When another screen is opened on top, the fragment normally goes to the back stack: its view is destroyed, but the instance stays and later gets a new view. On a configuration change the instance itself is replaced. A private flag, leftForOtherScreen, set in onDestroyView therefore carries the right information. It is true when the same instance gets a second view, and false in an instance that has just replaced another one.

The instance alone is not enough, though. If the device is rotated while the other screen is open, the fragment on the back stack is also recreated, and a plain field would be lost, so the new review would not appear on return. I write the flag in onSaveInstanceState and read it in onCreate. If the list itself is rotated, the state is saved before onDestroyView runs, so false is stored and the new instance starts with false. If the list is already covered, its view is gone, so true is stored and restored.

The obvious shortcut is to test savedInstanceState for null in setupView, which already receives it. That fails in exactly this covered-and-rotated case, because the fragment then comes back with a non-null bundle even though the user really was away. Checking isChangingConfigurations in onDestroyView would not help either, since the field set there dies with the old instance anyway. Reading the flag in onCreate also keeps it out of the way of an ordinary return, where onCreate does not run again and the field still holds its value.

The flag has to be cleared once onViewReady has looked at it, whatever the state is. Otherwise one return would leave it true, the next rotation would save true, and the needless reload would be back. Clearing it before the state check also covers a return in a state other than DataLoadedSuccessfully: nothing is reloaded there today, and that stays so.

Take a loaded list and a rotation. Under the present lines the state check is true, so OnRefresh is dispatched and loadPage(1) is called. Under the new lines returning is false, so neither happens. Now take a loaded list, another screen opened, a rotation there, and then back. The present lines reload page 1. The new lines save true, restore it in onCreate, find returning true and reload page 1 as well, after which the flag is false again.

A test should pin down four cases with a loaded state: recreation on the list gives no reload, a plain return gives one, a return after recreation on the other screen gives one, and recreation after a return gives none. If the app saves and restores whole back stacks, for example for bottom tabs, a tab switch probably behaves like a recreation and no longer reloads, which should be checked. ReviewsListingContent and ReviewsListingLambda2 hold or receive this fragment, but the additions are private members and lifecycle overrides, so nothing changes for them.

@@ -16,6 +16,11 @@
 
 class ReviewsListingFragment : BaseBindingFragment<FragmentComposeViewBinding>() {
 
+    private companion object {
+        /** Saved state key of [leftForOtherScreen]. */
+        const val KEY_LEFT_FOR_OTHER_SCREEN = "reviews_listing_left_for_other_screen"
+    }
+
     /**
      * navArgs is only read on first access, which happens when the view model is created from
      * these args.
@@ -31,6 +36,13 @@
 
     /** The product the reviews belong to, from the navigation arguments. */
     val productInfoLazy = lazy { ReviewsListingLambda(this, 1).invoke() as ProductInfo }
+
+    /**
+     * True while another screen covers the list: the view is destroyed, but the fragment stays.
+     * A configuration change on the list itself creates a new fragment, where this is false.
+     */
+    private var leftForOtherScreen = false
+
     /**
      * ShowError is the only side effect. Its string resource is resolved at display time.
      */
@@ -41,6 +53,12 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set if the fragment was recreated while another screen covered the list.
+        leftForOtherScreen = savedInstanceState?.getBoolean(KEY_LEFT_FOR_OTHER_SCREEN) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater): FragmentComposeViewBinding =
         FragmentComposeViewBinding.inflate(layoutInflater)
@@ -54,13 +72,27 @@
         viewModel.liveState.observe(viewLifecycleOwner) { ReviewsListingLambda2(this, 1).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_OTHER_SCREEN, leftForOtherScreen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a configuration change the state is already saved, so this is lost with the fragment.
+        leftForOtherScreen = true
+    }
+
     /**
      * Back on a loaded list (a review was written meanwhile): page 1 loads again, as the error
      * view's retry (ReviewsListingLambda2 kind 0) loads it, so the list shows what the server holds.
+     * A configuration change on the list is no return and keeps the loaded pages.
      */
     override fun onViewReady() {
+        val returning = leftForOtherScreen
+        leftForOtherScreen = false
         val state = viewModel.stateMachine.v()
-        if (state is ReviewsListingState.DataLoadedSuccessfully) {
+        if (returning && state is ReviewsListingState.DataLoadedSuccessfully) {
             viewModel.dispatchEvent(ReviewsListingEvent.OnRefresh)
             viewModel.loadPage(1)
         }
